When a relay is given a buffer size that is not a positive number, it misbehaves. A bad value kills the thread before the sockets are closed, and zero leaves it spinning. Both directions should fall back to a sensible default buffer size.

Today `run` sizes its buffer with `Integer.parseInt` on either `forwardBufferSize` or `backwardBufferSize`, depending on `forward`. That happens before the `try` block whose `finally` calls `interrupt()`. A value that is not an integer, such as "abc" or " 4096" with a leading space, throws `NumberFormatException`. A negative value such as "-1" throws `NegativeArraySizeException`. Either way the thread dies and the sockets are never closed. The opposite relay keeps its half of the connection open.

A value of "0" is worse. It yields a zero-length array, and reading into a zero-length array returns 0 rather than -1. The `while` loop then spins without ever making progress. The sizes arrive as strings from whatever configures the relay, so these values are plausible input, not a programming error.

I want the relay to accept a missing, blank-padded, non-numeric or non-positive size and use a default instead. Catching the exception inside `run` would need the fallback twice, once per direction. So I put the parsing in one small static helper, `parseBufferSize`, beside a public `DEFAULT_BUFFER_SIZE` constant of 8192. The allocation becomes a single line that picks the string by `forward` and passes it through the helper. The helper trims the value, parses it, and returns the default for null, a parse failure or anything not greater than zero.

Some cases keep their old behaviour. "16384" still gives a 16384-byte buffer in either direction, and the constructors and the `relay` signature are untouched, so existing callers behave as before for valid sizes. Other cases change. " 4096" now gives 4096 instead of crashing. "abc" and "-1" now give 8192 and the relay runs, with `finally` closing both sockets when it ends. "0" now gives 8192 instead of an endless zero-byte read loop.

A test should pin down `parseBufferSize` for a valid number, a padded number, null, a non-number, zero and a negative value. It should also check that the forward and backward directions each use their own configured size.

@@ -10,6 +10,23 @@
 
 public class SocketRelayThread extends Thread {
     public static int lastStatusCode;
+
+    /**
+     * Buffer size used when a configured size is missing, not a number or not positive.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    static int parseBufferSize(String value) {
+        if (value == null) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BUFFER_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+    }
 
     public Socket inSocket;
     public Socket outSocket;
@@ -74,11 +91,7 @@
     public final void run() {
         byte[] buffer;
         
-        if (forward) {
-            buffer = new byte[Integer.parseInt(forwardBufferSize)];
-        } else {
-            buffer = new byte[Integer.parseInt(backwardBufferSize)];
-        }
+        buffer = new byte[parseBufferSize(forward ? forwardBufferSize : backwardBufferSize)];
         
         try {
             InputStream inputStream = inSocket.getInputStream();
